When two show/hide requests are in flight from the same parser object, replies get delivered to the wrong caller. Only the listener of the most recent showHideBook call is remembered, so the reply to an earlier request is reported to the newer caller. The newer caller then hears twice, and the earlier one never hears back. In a list where a user toggles several books quickly, a row can show a result that belongs to another book while its own stays unresolved. Each reply should reach the listener that was passed with the request it answers.

Today showHideBook stores its ResponseListener in the single field responseListener. It then hands `this` to URLConnector.executeAsync as the URLListener. When a reply arrives, onResponse runs the inherited parse and calls whatever responseListener holds at that moment. The field comment already admits this: only the latest listener is kept, so a reply to an earlier call goes to the newest listener. Nothing ties a reply to the call that produced it, because the parser object itself is the callback and carries no per-request state.

Here is a concrete case. Call one hides book "12" with listener L1, and call two shows book "34" with listener L2 before the first reply is back. The field now holds L2. When reply one arrives, L2 receives onResponse(true, "Book managed successfully.") for book "12". When reply two arrives, L2 receives it again. L1 is never called. With the fix, L1 gets the first reply and L2 gets the second, and each is called exactly once.

The adapters that use this class keep a ShowHideBookParser field and assign a new instance before calling showHideBook. That probably limits the damage in many flows. Still, the field outlives a single call, and nothing in the parser stops the same instance from being reused. The parser should be correct on its own terms and not depend on how every caller happens to construct it.

The cause is that the callback object and the parser are the same object. The direct cure is to give each request its own URLListener that holds the listener for that call. I plan a small non-static inner class that implements URLConnector.URLListener and keeps a final ResponseListener. It forwards onResponse to a shared handling method with that listener, and forwards onCancel to the outer onCancel. showHideBook passes a fresh instance of it to executeAsync in place of `this`. The class has to be non-static because handling the reply calls the inherited parse and getErrors, and those belong to the outer parser.

Another approach the code seems to invite is keying listeners by request, for example in a map from the book id to its listener. But URLListener.onResponse receives only the request code and the result string. The request code is always REQ_CODE_MANAGE_LIBRARIES, and the id is not echoed back, so there is nothing to look up by. Binding the listener into the callback object avoids the problem completely. Another option is dropping the field and refusing a second call while one is pending, but that would change behaviour callers depend on.

I keep ShowHideBookParser implementing URLConnector.URLListener, and I keep its public onResponse and onCancel, so anything that treats the parser as a URLListener still compiles and behaves as before. The outer onResponse becomes a thin delegate that passes responseListener, the latest listener, to the same handling method. Its behaviour is therefore unchanged for anyone who invokes it directly. responseListener is still assigned in showHideBook for that purpose, and I reword its comment to say that requests no longer report through it. The handling method is the old switch body with the local listener in place of the field. The success message, the failure message built by concatenating getErrors() with no separator, and the null checks all stay exactly as they are.

Cancellation still reaches no ResponseListener. The inner listener's onCancel calls the outer onCancel, which is empty, so the comment there remains true. The header comment at the top of the file says the request uses "this object as its URLListener" and that onResponse parses the reply. Both statements become inaccurate, so I rewrite that sentence to describe the per-call listener.

parse and getErrors keep state on the parser, so two replies share that state. Replies are handled one at a time, though, and each handler runs parse and then immediately reads getErrors within the same invocation. That probably keeps them from interleaving, assuming URLConnector delivers results on a single thread, as its use with a progress dialog suggests. The request parameters, URL and HTTP method are untouched, so the server sees exactly the same requests.

A test should issue two showHideBook calls on one instance with distinct listeners, then deliver the two replies in order through the listeners passed to executeAsync. It should assert that each ResponseListener is called once, with its own outcome. Using one success reply and one failure reply whose errors are "A" and "B", the first listener should get true with "Book managed successfully." and the second should get false with "AB". A single call should still produce exactly the callback it produces today.

@@ -2,8 +2,8 @@
  * Sends a show-or-hide request for one item to the server and reports the outcome through
  * ResponseListener. showHideBook keeps the listener, adds the device id, item id, action and auth
  * token to the base REQ_CODE_MANAGE_LIBRARIES parameters, and starts an asynchronous GET through
- * URLConnector with a progress dialog and this object as its URLListener. onResponse then runs the
- * inherited parse on the reply and passes the listener a success flag and a message.
+ * URLConnector with a progress dialog and a URLListener bound to that call's listener. The reply is
+ * run through the inherited parse and that listener gets a success flag and a message.
  */
 package com.lorderel.app.server.parser;
 
@@ -20,8 +20,8 @@
 
 public class ShowHideBookParser extends BaseParser implements URLConnector.URLListener {
     /**
-     * Only the listener from the latest showHideBook call is kept, so a reply to an earlier call
-     * also goes to that newest listener.
+     * Listener from the latest showHideBook call. Requests report to the listener passed with them;
+     * this field only serves replies delivered to this object directly.
      */
     private ResponseListener responseListener;
 
@@ -38,7 +38,28 @@
         // A user without a token still sends the auth_token key, with an empty value.
         parameters.add(new NameValue("auth_token", user.authToken != null ? user.authToken : ""));
         String url = "https://www.books-host.example/index.php?" + URLConnector.toGetURLString(parameters);
-        new URLConnector(baseFragment, DialogUtil.createProgressDialog(baseFragment.getContext(), 0)).executeAsync(HTTPRequest.RequestCode.REQ_CODE_MANAGE_LIBRARIES, url, "get", false, parameters, this);
+        new URLConnector(baseFragment, DialogUtil.createProgressDialog(baseFragment.getContext(), 0)).executeAsync(HTTPRequest.RequestCode.REQ_CODE_MANAGE_LIBRARIES, url, "get", false, parameters, new RequestListener(listener));
+    }
+
+    /**
+     * Carries the listener of one showHideBook call, so each reply goes to the caller that sent it.
+     */
+    private class RequestListener implements URLConnector.URLListener {
+        private final ResponseListener listener;
+
+        RequestListener(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(boolean canceledByFocusChange) {
+            ShowHideBookParser.this.onCancel(canceledByFocusChange);
+        }
+
+        @Override
+        public void onResponse(HTTPRequest.RequestCode requestCode, String result) {
+            handleResponse(requestCode, result, listener);
+        }
     }
 
     /**
@@ -51,11 +72,18 @@
 
     @Override
     public void onResponse(HTTPRequest.RequestCode requestCode, String result) {
+        handleResponse(requestCode, result, responseListener);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the request it answers.
+     */
+    private void handleResponse(HTTPRequest.RequestCode requestCode, String result, ResponseListener listener) {
         switch (requestCode) {
             case REQ_CODE_MANAGE_LIBRARIES:
                 if (parse(result)) {
-                    if (responseListener != null) {
-                        responseListener.onResponse(true, "Book managed successfully.");
+                    if (listener != null) {
+                        listener.onResponse(true, "Book managed successfully.");
                     }
                 } else {
                     // Error strings are joined with no separator. Errors ["A", "B"] give "AB", and
@@ -64,8 +92,8 @@
                     for (String err : getErrors()) {
                         msg += err;
                     }
-                    if (responseListener != null) {
-                        responseListener.onResponse(false, msg);
+                    if (listener != null) {
+                        listener.onResponse(false, msg);
                     }
                 }
                 break;
